When a check-in push or a scan fails to do what the user expects on the QR code screen, nothing explains why. Exceptions from the check-in handling, the QR encoding and the receiver registration only go through printStackTrace. Nothing records which way the push-matching decision went or which result codes came back from the scanner and manual entry. Logcat should show, under one tag, why the transaction screen did or did not open and what each activity result was. It should not print user ids or barcode values, and the screen should behave exactly as it does now.

The screen has two flows that can quietly end up doing nothing. The first is the check-in flow. handleCheckinPush opens the transaction details only when the feature flag is on, a user is signed in, the stored push flag is true and isCheckinForCurrentUser agrees. In every other case it falls through to refreshCheckinState without leaving a trace. The second is the scan flow. onActivityResult takes results under 7002, 7004 and 7001, and several of those results are consumed without any visible effect. A 7002 cancel without data leaves the screen open. A 7004 result that is neither RESULT_OK nor the redirect code is ignored.

The exceptions are no better. The QR encoding catch, the broad catch in handleCheckinPush and the receiver register and unregister catches all call e.printStackTrace(). That output has no tag and no message saying which step failed. When someone asks why the check-in screen never appeared, the code can answer only with a bare stack trace, and only if something actually threw.

I want one tag for the whole screen, so I add a private static final TAG next to the class declaration and import android.util.Log. It is part of the platform the file is already built on. TAG is private, so no other class can come to depend on it, and nothing public changes.

For the check-in path, handleCheckinPush logs the push flag it read and logs at info level when it is about to open the transaction details. A new else branch on the outer condition records the case where check-in is disabled or nobody is signed in. That else only logs, and control still reaches refreshCheckinState just as it does today. The catch switches from printStackTrace to Log.e with a message, and I update the comment above it from "printed" to "logged" so it stays true. Inside isCheckinForCurrentUser I log which of the two match rules succeeded, the push model's user id or the saved user id. I also log when neither does, and warn when the stored model did not deserialize. The warning says whether a stored string existed at all, which separates a missing pref from an unreadable one. I deliberately do not log the ids themselves, only which rule matched.

For onActivityResult, a single debug line before the switch records requestCode, resultCode and whether data came back. That one line already explains most puzzles. The other option would be to log in each case, but that would repeat the same information three times. Inside the cases I add only what the entry line cannot show. A RESULT_OK that carries no SCAN_RESULT gets a warning, though the flow still stores the value and starts the animation exactly as now. A 7002 cancel without data gets a note that the screen stays open. A 7004 result the switch ignores gets a note, and so does a 7004 redirect back to the scanner. Barcodes are never written to the log, only whether one was missing.

In the lifecycle methods, a failed registerReceiver is now a warning that says pushes will only be picked up by the handleCheckinPush call that follows. A failed unregisterReceiver becomes a debug line, because in practice it usually means the receiver was never registered. The no-internet branch also gets a warning, since the alert is easy to dismiss and disappears from the record. I fix the onPause comment that says the exception is "printed". In onCreate, the WriterException catch becomes Log.e. A warning is also added when the current user has no validator string, because that is the most likely reason for a blank code. Encoding is still attempted as before.

Take a user whose stored push flag is true, whose stored model does not deserialize, and whose saved user id differs from the current one. Today that run goes through refreshCheckinState and leaves nothing behind. With the logging, logcat shows "handleCheckinPush: transaction push flag=true". It then shows the warning that the stored model could not be deserialized, with present=true or present=false, and "Check-in push does not belong to the current user". Now take a cancel from the scanner with a null intent. Today the screen just stays and nothing is recorded. Afterwards the entry line reads "onActivityResult requestCode=7002 resultCode=0 hasData=false", followed by the note that the screen stays open.

No result changes. The same branches run in the same order, the same activities start with the same request codes, and finish is still called only for a cancel that carries data. The only new control structures are the else branches and the null and empty checks. They contain nothing but log calls, and the null check comes before barcode.isEmpty(), so a null SCAN_RESULT cannot throw where it did not throw before.

The test helper that feeds a scanned barcode into the activity probably goes through onActivityResult with 7002 and RESULT_OK. It should still see the barcode stored on mAppState and the animation started. What still has to be checked is the test runtime. Under Robolectric, Log calls are harmless, but under plain JVM tests android.util.Log throws unless default values are returned. A useful test pins down that a scan result with an empty SCAN_RESULT still stores the value and starts the animation, and that a 7002 cancel with null data does not finish the activity.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class QRDisplayCodeActivity extends BaseActivity implements GalberiaPermissions.PermissionCallbacks {
 
+    private static final String TAG = "QRDisplayCodeActivity";
+
     /**
      * Each broadcast re-runs the same check as onResume; the receiver only gets broadcasts between
      * onResume and onPause, because that is when it is registered.
@@ -73,12 +76,15 @@
             // The user's validator string is encoded into a 180x180 bitmap; if encoding throws
             // WriterException, the image view keeps whatever the layout gave it.
             String numberString = GalberiaApplication.getAppliation().getCurrentUser().getQrcodeValidator();
+            if (numberString == null || numberString.isEmpty()) {
+                Log.w(TAG, "Current user has no QR validator to encode");
+            }
 
             Bitmap bitmap = encodeAsBitmapWithErrorCorrection(numberString, 180, 180);
             imageView.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR validator into a 180x180 bitmap", e);
         }
 
     }
@@ -126,20 +132,24 @@
         // Opens transaction details only when the check-in feature flag is on, a user is signed
         // in, the stored push flag is true (false when absent), and the push belongs to this user;
         // returning there skips refreshCheckinState. Every other case refreshes check-in state,
-        // and any exception is printed and swallowed.
+        // and any exception is logged and swallowed.
         try {
             if (getResources().getBoolean(R.bool.pos_checkin_enabled) && GalberiaApplication.getAppliation().getCurrentUser() != null) {
                 DeviceResourceHandler dr = DeviceResourceHandler.getInstance(this);
                 boolean isTransactionPushRecived = dr.getBooleanFromSharedPref(Constants.SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED, Boolean.FALSE);
+                Log.d(TAG, "handleCheckinPush: transaction push flag=" + isTransactionPushRecived);
                 if (isTransactionPushRecived && isCheckinForCurrentUser(dr)) {
+                    Log.i(TAG, "Check-in push matches current user, opening transaction details");
                     Intent transactionDetailsIntent = new Intent(getString(R.string.INTENT_TRANSACTION_DETAILS));
                     startActivity(transactionDetailsIntent);
                     return;
                 }
+            } else {
+                Log.d(TAG, "handleCheckinPush: check-in disabled or no signed-in user");
             }
             refreshCheckinState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle check-in push", e);
         }
     }
 
@@ -151,13 +161,19 @@
     protected boolean isCheckinForCurrentUser(DeviceResourceHandler dr) {
         String transactionObjectPref = (String) dr.getDataFromSharedPref(Constants.SHARED_PREF_CHECKIN_PUSH_MODEL);
         checkinDetails = (CheckinDetails) Serializer.deserialize(transactionObjectPref);
+        if (checkinDetails == null) {
+            Log.w(TAG, "Stored check-in push model could not be deserialized (present=" + (transactionObjectPref != null) + ")");
+        }
         if (checkinDetails != null && GalberiaApplication.getAppliation().getCurrentUser().getUserId().equals(checkinDetails.getUserId())) {
+            Log.d(TAG, "Check-in matched on push model user id");
             return true;
         }
         String oldUserId = dr.getDataFromSharedPref(Constants.SHARED_PREF_USER_ID);
         if (GalberiaApplication.getAppliation().getCurrentUser().getUserId().equals(oldUserId)) {
+            Log.d(TAG, "Check-in matched on saved user id");
             return true;
         }
+        Log.d(TAG, "Check-in push does not belong to the current user");
         return false;
     }
 
@@ -265,6 +281,7 @@
         // 7002 is the camera scanner, 7004 manual entry and 7001 a step that restarts the scanner
         // on success; other codes go to the base class. A result flagged as coming from the
         // location list is forwarded to the base class as code 7006 instead of being handled here.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (intent != null));
         switch (requestCode) {
             //========================SCAN QR Code============================================================
             case 7002:
@@ -273,6 +290,9 @@
                         super.onActivityResult(7006, resultCode, intent);
                     } else {
                         String barcode = intent.getStringExtra("SCAN_RESULT");
+                        if (barcode == null || barcode.isEmpty()) {
+                            Log.w(TAG, "Scanner returned RESULT_OK without a SCAN_RESULT value");
+                        }
                         mAppState.setValidationType(Card.ValidationType.BAR_CODE);
                         mAppState.setBarCode(barcode);
                         startGalberiaAnimation();
@@ -282,6 +302,8 @@
                     // data leaves it open.
                     if (intent != null) {
                         finish();
+                    } else {
+                        Log.d(TAG, "Scan cancelled without result data; staying on code screen");
                     }
                 }
                 break;
@@ -292,12 +314,18 @@
                         super.onActivityResult(7006, resultCode, intent);
                     } else {
                         String barcode = intent.getStringExtra("SCAN_RESULT");
+                        if (barcode == null || barcode.isEmpty()) {
+                            Log.w(TAG, "Manual entry returned RESULT_OK without a SCAN_RESULT value");
+                        }
                         mAppState.setValidationType(Card.ValidationType.BAR_CODE);
                         mAppState.setBarCode(barcode);
                         startGalberiaAnimation();
                     }
                 } else if (resultCode == Utils.Galberia_Redirect_Manual_To_Display_CODE) {
+                    Log.d(TAG, "Manual entry redirected back to the scanner");
                     startBarcodeScan();
+                } else {
+                    Log.d(TAG, "Manual entry result " + resultCode + " left unhandled");
                 }
                 break;
 
@@ -316,10 +344,10 @@
         super.onPause();
         try {
             // Unregistering a receiver that is not registered throws, so the call is wrapped and
-            // the exception printed.
+            // the exception logged.
             unregisterReceiver(checkinReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Check-in receiver was not registered when pausing", e);
         }
     }
 
@@ -329,12 +357,13 @@
         // The no-internet alert is only shown; registration and the check-in check below still
         // run.
         if (!Util.hasInternetAccess(QRDisplayCodeActivity.this)) {
+            Log.w(TAG, "No internet access on resume; check-in handling continues");
             Alert.showAlertView(QRDisplayCodeActivity.this);
         }
         try {
             registerReceiver(checkinReceiver, new IntentFilter(Constants.RECEIVER_CHECKIN_INTENT_FILTER));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register check-in receiver; pushes are only checked on resume", e);
         }
 
         // Runs once on resume so a push that arrived while paused, when no receiver was
